When a hands-free device from the AUTORUN list drops its Bluetooth link and reconnects, every new ACL connection schedules both activities again, so they open repeatedly. A reconnection of a listed device shortly after a launch should be ignored, while a later one still launches normally.

Each ACL_CONNECTED broadcast re-reads AUTORUN through Actualizar_Autorun. If the device name is contained in Autorun, the receiver creates two new Timers that launch both activities after t_shadow and t_apro. Nothing records that a launch has already been scheduled. Car kits and headsets often drop the link and reconnect within seconds, and some connect more than one profile. Each of those broadcasts fires the whole sequence again. So the activities open two or three times, and each reopen comes a few seconds after the previous one.

I want the receiver to remember when it last scheduled a Bluetooth launch. If a listed device connects again within a fixed window, it should schedule nothing. I keep the check after Actualizar_Autorun and after the name match. That way the table is still re-read on every event, as it is today, and only the scheduling is suppressed. The window applies to any listed device, not per device, because every match starts the same two activities. Putting the check in the power receiver as well would change that path's behaviour, and the task does not ask for it. I use a constant of 60000 ms rather than a new table column, so the stored AUTORUN format stays as it is.

The timestamp starts at 0, so the first connection after the service is created always passes. A wall clock that moves backwards would make the difference negative and could block launches for a long time. I therefore treat a current time earlier than the stored one as outside the window. The timestamp is set when the timers are scheduled, not when the activities actually start, because the repeat problem comes from scheduling. A test should cover three cases: a second matching connection inside the window schedules no timers, one after the window does, and the first one always does.

For example, say a listed kit connects at time T and t_apro is 5000. Today a reconnection at T+20 s opens both activities again, about 5 s and 15 s later. With the new check, that reconnection only logs and returns. A reconnection at T+90 s schedules both activities as usual, and 90 s becomes the new reference time.

@@ -49,6 +49,14 @@
      */
     private int t_shadow = 15;
     private int t_apro = 20;
+    /**
+     * Wall-clock time in milliseconds of the last launch scheduled by a Bluetooth connection. A
+     * listed device that connects again less than REARRANQUE_MS later schedules nothing, so a
+     * link that drops and reconnects does not open the activities twice. Starts at 0, so the
+     * first connection always launches.
+     */
+    private static final long REARRANQUE_MS = 60000;
+    private long ultimoArranqueBT = 0;
     /**
      * Static and never reset, so before the first sensor event both read 0, and a device with a
      * sensor counts as flat.
@@ -169,6 +177,14 @@
                 // Substring match against the space-joined names, so with " Car Kit" a device
                 // named "Kit" also matches. A device whose name is not yet known matches nothing.
                 if (device.getName() != null && Autorun.contains(device.getName()) ) {
+                	// A reconnection inside the window is ignored; a clock that went backwards
+                	// counts as outside it so launches are not blocked indefinitely.
+                	long ahora = System.currentTimeMillis();
+                	if (ahora >= ultimoArranqueBT && ahora - ultimoArranqueBT < REARRANQUE_MS) {
+                		Log.d(TAG, " RECONEXION IGNORADA");
+                		return;
+                	}
+                	ultimoArranqueBT = ahora;
       				
                 	// AQUI TE CONECTAMOS LA SHADOW3 y la APRO
                 	Handler handler = new Handler();
